Reports without a usable name are not rejected reliably. If a page sends a JSON null, an object or an array as the event id, event name or event type, it passes validation. A custom event is then recorded as "null", for example, and an offline web applet can get "null" as its page title. An APM report with an unsupported event type gets no answer at all.

Such reports should fail through the callback and record nothing, and unusable page values should be ignored. Otherwise the statistics fill with meaningless names and callers never learn why. Valid reports, including numeric ids, must behave as before.

The handler promises that empty input or a missing id ends in callback.onFail(). The check behind that promise is the same in all three calls: read a key with param.optString, then test the result with isNullOrBlank. This works when the key is absent, because optString then gives an empty string. It does not work when the key is present but holds something that is not text.

The cause is how the platform's JSONObject converts values. On Android, an explicit JSON null is stored as JSONObject.NULL, and optString turns that object into the four-character string "null". An object or an array is likewise turned into its JSON source. None of these results is null or blank, so isNullOrBlank lets them all through and the code treats them as real names.

Take a reportEvent call whose param is {"eventId": null, "data": {"a": 1}}. Under the present lines eventId becomes "null", the blank check passes, and data gets event_name set to "null" before it goes on to be recorded. JavaScript produces this input easily: a variable that was initialised to null and never filled in is serialised as null, and the page author sees no failure. With the new check, the same param gives an empty text, callback.onFail() is called, and the function returns before data is even read.

reportInternalEvent has the same weakness in its eventId, and a second one behind it. For offline web applets it reads pagePath and pageId with optString and stores each one if isNotEmptyText accepts it. A pagePath of JSON null arrives there as "null", which is not empty, so the page tracker's current title becomes the word "null". A pageId of JSON null does the same to the last path. These two values are optional, so the right response is to skip them and not to fail the whole report.

reportApmMonitor shows the problem in a different form. An eventType of JSON null passes the blank check as "null", then matches no branch of the when, so nothing is recorded and the callback is never called. The existing comment says openly that any other eventType is dropped this way. From the caller's side, an unsupported type such as "PerfType" looks the same as a successful report, because successful reports do not answer the callback either. I want onFail() there as well, since the report was certainly not recorded.

I considered testing param.isNull(key) before each optString call. That would catch JSON null and a missing key, but it would leave objects and arrays untouched, and the extra condition would have to be repeated at every read. Comparing the result with the text "null" is worse, because it would reject an event whose id really is the string "null" and would still accept objects.

So I read the raw value with opt and decide by its type, in one small function, readText. A missing key, JSONObject.NULL, a JSONObject and a JSONArray all give an empty string. Everything else is converted with toString(). Returning an empty string and not a Kotlin null keeps the contract the code already relies on for absent keys, so isNotEmptyText can go on receiving a plain String for pagePath and pageId.

Numbers and booleans stay accepted on purpose. A page that sends {"eventId": 1024} gets "1024" as its event name today, and that is a reasonable thing to send. With readText the value is an Int, it reaches the last branch, and toString() gives "1024" again. Insisting on a String would be stricter, but it would break callers that work today for no gain.

The four required names share one rule: read the text, call onFail() if it is blank, and stop. I put that rule into requireName, which returns null after it has answered the callback, so each caller can write ?: return. With the four copies gone, the definition of a usable name lives in one place. The function answers the callback itself, so I have to make sure no caller calls onFail() a second time; with ?: return directly after it, none does.

The order of the checks in reportApmMonitor matters a little. eventType is still validated first and eventName only inside the "ErrorType" branch. A report with an unsupported type and no eventName therefore reaches the new else branch and fails once, because of its type. An "ErrorType" report with an eventName of {"code": 5} is today recorded under the name {"code":5}; it will now fail before the payload is touched.

One consequence in reportInternalEvent deserves a thought. A report with a null eventId but a good pagePath updates the tracked title today, because the bad id gets past validation. After the change it returns before the offline web block, which is exactly what happens already when the id is absent. I think that consistency is right: a rejected report should leave no trace in the page tracker. In an accepted report, a null pagePath leaves the current title alone and does not stop a valid pageId from being stored.

What callers may notice is limited to onFail() arriving where there was silence or a junk record before. Some page may be sending an unsupported eventType and ignoring the missing answer; it will now get a failure, which is the intended difference. The success path still does not call the callback, and I leave it so, because answering it would be a separate decision about the interface. The constructor is untouched, so the registry's register(EventReportHandler(host)) keeps working as it is. The header comment and the comment above the when both describe the old failure rule, so they need to change too.

Tests should pin down the rejected values for each required key: absent, blank, JSON null, an object and an array should each give exactly one onFail() and no recorded event. Next to those, a plain string, the string "null" and the number 1024 should still be accepted as names. For an offline web applet, I would check that a null pagePath together with a pageId of "p1" sets only the last path. For reportApmMonitor, an eventType of "PerfType" should fail once and record nothing.

There is one trap in how such tests are run. The standalone org.json library for the JVM returns the default from optString when the value is JSON null, unlike the Android implementation. A local test against that library would pass for JSON null even with the present code, so the null cases need the platform's own JSONObject to prove anything. The new reading does not depend on that difference, because opt returns JSONObject.NULL in both.

@@ -4,8 +4,9 @@
  * path and network type to the payload and records the event as "js_error". reportEvent records a
  * custom event tagged with its event_name. reportInternalEvent updates page tracking for offline
  * web applets and marks the launch as hot or cold before handing the event to appletToolManager.
- * Empty input or a missing id leads to callback.onFail(), while successful reports never answer
- * the callback.
+ * Empty input, an unsupported APM event type, or a required name that is missing, blank, JSON null,
+ * an object or an array leads to callback.onFail() and nothing is recorded. Successful reports
+ * never answer the callback.
  */
 package com.syvonix.lib.applet.api.applet
 
@@ -20,6 +21,7 @@
 import com.syvonix.lib.applet.modules.ext.isEmpty
 import com.syvonix.lib.applet.modules.ext.isNotEmptyText
 import com.syvonix.lib.applet.modules.ext.removeHtmlSuffix
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,20 +38,12 @@
             return
         }
 
-        val eventType = param.optString("eventType")
-        if (eventType.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
-
-        // Any other eventType returns without recording anything and without calling the callback.
+        val eventType = requireName(param, "eventType", callback) ?: return
+
+        // Only "ErrorType" is recorded; any other eventType is answered with a failure.
         when (eventType) {
             "ErrorType" -> {
-                val eventName = param.optString("eventName")
-                if (eventName.isNullOrBlank()) {
-                    callback.onFail()
-                    return
-                }
+                val eventName = requireName(param, "eventName", callback) ?: return
                 // optLong gives 0 when the key is missing, so a missing or non-positive timestamp
                 // becomes the current time.
                 var timestamp = param.optLong("timestamp")
@@ -86,6 +80,11 @@
                     appInfo.from
                 )
             }
+            else -> {
+                // Successful reports stay silent, so without this answer the caller could not
+                // tell that the report was dropped.
+                callback.onFail()
+            }
         }
     }
 
@@ -95,11 +94,7 @@
             return
         }
 
-        val eventId = param.optString("eventId")
-        if (eventId.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
+        val eventId = requireName(param, "eventId", callback) ?: return
 
         val data = param.optJSONObject("data") ?: JSONObject()
         // The key "event_name" is set to eventId, replacing any value the caller put there.
@@ -134,17 +129,16 @@
             return
         }
 
-        val eventId = param.optString("eventId")
-        if (eventId.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
+        // A rejected event returns here, before it can change the page tracker.
+        val eventId = requireName(param, "eventId", callback) ?: return
 
         val appInfo = host.finAppInfo
         // Only offline web applets update the page tracker, and each call casts host to AppHost.
         if (appInfo.isOfflineWeb) {
-            val pagePath = param.optString("pagePath")
-            val pageId = param.optString("pageId")
+            // Both values are optional: one that is not usable as text reads as empty, which
+            // leaves the tracked value as it was and does not fail the report.
+            val pagePath = readText(param, "pagePath")
+            val pageId = readText(param, "pageId")
             // pagePath is stored as the current title and pageId as the last path, each only when
             // non-empty.
             if (isNotEmptyText(pagePath)) {
@@ -171,6 +165,37 @@
         FinAppClient.appletToolManager.reportInternalEvent(appInfo.appId, eventId, param, appInfo)
     }
 
+
+    /**
+     * Reads a name that a report cannot do without, such as its event id.
+     *
+     * When the name is not usable, this answers callback.onFail() itself and returns null, so the
+     * caller only has to return and must not answer the callback again.
+     */
+    private fun requireName(param: JSONObject, key: String, callback: ICallback): String? {
+        val name = readText(param, key)
+        if (name.isBlank()) {
+            callback.onFail()
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Reads the value of key as text, or "" when there is nothing usable as text.
+     *
+     * optString is not enough here: on Android it turns JSON null into the string "null" and an
+     * object or array into its JSON source, and all of these would pass a check for blank text.
+     * Numbers and booleans are accepted in their string form.
+     */
+    private fun readText(param: JSONObject, key: String): String {
+        return when (val value = param.opt(key)) {
+            // The key is missing or holds an explicit JSON null.
+            null, JSONObject.NULL -> ""
+            is JSONObject, is JSONArray -> ""
+            else -> value.toString()
+        }
+    }
 
     /**
      * These are the event names this handler accepts.
